A question can only judge an answer as right or not right. In a mock exam, someone who ticks "13" on a multiple-choice question whose answer is "134" is treated exactly like someone who ticks "2", although many exams give some points for an incomplete answer. A question should recognise an answer that has only right options but misses some, and should say how many points the session's answer earns. The points for an incomplete answer come from an optional query column, part_score. Queries without it give none, and existing right/wrong results and scores stay as they are.

The question judges the session's answer with two checks. The right check is a plain string comparison of my_answer with answer_true, and the wrong check is any non-empty my_answer that differs from it. Nothing sits in between. The only points it carries are score, which is one number for the whole question, whatever was answered. So the class has no way to express that an answer is on the right track but incomplete, and no way to turn an answer into points.

The need shows with a multiple-choice question whose answer_true is "134" and whose score is 2. An answer of "13" gives false for right and true for wrong, and so does an answer of "2". The exam screen adds getScore() to its running total of wrong points, so a question it counts there costs all 2 points. A candidate who misses one option and a candidate who picks only a wrong one cannot be told apart from what the question offers.

The information needed is already here, because answer_true holds the option numbers as single characters. An incomplete answer is one where every ticked number appears in answer_true while at least one number of answer_true is not ticked. I want to test exactly that, in both directions, with one small helper that asks whether all characters of one string occur in another.

I considered checking the question type first, since only multiple choice can be incomplete. I would rather not. The meaning of each type code is not spelled out around this logic, and the check is unnecessary: if answer_true is the single character "3", an answer made of right options only is "3" itself, which is already right. No non-empty answer can be a proper part of a single option, so single-choice and true/false questions fall out of the rule by themselves.

For the points, a fixed rule such as half the score would be the shortest solution, but it bakes one exam's policy into the bean and raises a rounding question for odd scores. The class already reads its values by column name and leaves a column that the query does not select at its default. An extra part_score column fits that convention. A query can select a stored value or compute one under that name, and a query that knows nothing about it leaves the field at 0, so an incomplete answer earns nothing there.

The earned points then follow three cases. The right answer gives score, an incomplete answer gives part_score, and everything else gives 0, including no answer at all. I cap the partial points at score, because an incomplete answer should never be worth more than the complete one, and a badly computed column would otherwise do that silently. With score 2 and part_score 1 on "134", the answer "134" earns 2, "13" earns 1, "12" earns 0 because 2 is not a right option, and null earns 0.

The wrong check must keep its meaning. Other screens rely on it, and an incomplete answer has always counted as wrong there, which probably also decides what is recorded as a mistake. So "13" against "134" stays wrong and is additionally partly right. That overlap could surprise a reader, so the comment on the wrong check should say it outright, and the new check should mention it too. getScore() also keeps returning the full points of the question, which leaves the exam's present sum untouched until that screen chooses to use the earned points.

Two edge cases deserve care. If answer_true is null, a non-empty answer counts as wrong today without any failure, so the new check has to test for null before it looks inside the string. The other case is order: "431" has every right option but is not equal to "134", so it is wrong today. It misses nothing, so it is not incomplete either, and it earns 0. I leave that alone, since accepting any order would change the existing verdict. It still has to be checked that the answering screen builds its string in ascending order.

The class comment also needs attention. It lists the columns that are looked up and describes score as the points of the question, and anyone writing a query will go by that list. The new column belongs there together with what it means, otherwise nobody would know that selecting it has an effect.

A test should fill a question from a cursor with answer_true "134", score 2 and part_score 1, then pin the verdicts and points for "134", "13", "12", "2", an empty answer and no answer. It should repeat "13" without the part_score column and expect 0 points with the partly right verdict still true. A part_score of 5 against a score of 2 should give 2, and a single-choice question should never come out as partly right.

@@ -7,9 +7,10 @@
 /**
  * A question of the bank (table web_note), read from a row of the question queries together with
  * this user's state: last_answer and is_show_in_wrong from test_do, iscollect from test_collect,
- * and score, the points of the question in a mock exam. Columns are looked up by name (ID,
- * question, type, an1..an4, answer_true, explain, sina_img, video_url, diff_degree,
- * best_answer_id, score, last_answer, is_show_in_wrong, iscollect; the cursor's lookup is case
+ * and the points of the question in a mock exam: score for the right answer and part_score for
+ * an incomplete one (see isPartlyRight). Columns are looked up by name (ID, question, type,
+ * an1..an4, answer_true, explain, sina_img, video_url, diff_degree, best_answer_id, score,
+ * part_score, last_answer, is_show_in_wrong, iscollect; the cursor's lookup is case
  * sensitive) and a column the query does not select is left at its default. answer_true holds
  * the right option numbers ('1'..'4', several for multiple choice, e.g. "134"); my_answer is the
  * answer given in the current session.
@@ -29,6 +30,7 @@
     private int diff_degree;
     private String best_answer_id;
     private int score;
+    private int part_score;
     private String last_answer;
     private boolean is_show_in_wrong;
     private boolean iscollect;
@@ -54,6 +56,7 @@
         diff_degree = getInt(cursor, "diff_degree", diff_degree);
         best_answer_id = getString(cursor, "best_answer_id", best_answer_id);
         score = getInt(cursor, "score", score);
+        part_score = getInt(cursor, "part_score", part_score);
         last_answer = getString(cursor, "last_answer", last_answer);
         is_show_in_wrong = getInt(cursor, "is_show_in_wrong", 0) == 1;
         iscollect = getInt(cursor, "iscollect", 0) > 0;
@@ -141,6 +144,26 @@
         return score;
     }
 
+    /** Points for an incomplete answer; 0 if the query does not select part_score. */
+    public int getPartScore() {
+        return part_score;
+    }
+
+    /**
+     * Points earned in a mock exam by the answer of the current session: score for the right
+     * answer, part_score (but never more than score) for an incomplete one, 0 for any other
+     * answer or none.
+     */
+    public int getEarnedScore() {
+        if (isRight()) {
+            return score;
+        }
+        if (isPartlyRight()) {
+            return Math.min(part_score, score);
+        }
+        return 0;
+    }
+
     public String getMy_answer() {
         return my_answer;
     }
@@ -154,7 +177,26 @@
         return my_answer != null && my_answer.equals(answer_true);
     }
 
-    /** Answered in this session and the answer is not the right one. */
+    /**
+     * Answered in this session with right options only, but not with all of them, e.g. "13" where
+     * answer_true is "134". Only multiple choice can get here; isWrong() is true as well.
+     */
+    public boolean isPartlyRight() {
+        return isWrong() && answer_true != null && containsAll(answer_true, my_answer)
+                && !containsAll(my_answer, answer_true);
+    }
+
+    /** Whether every option number of part is also in options. */
+    private static boolean containsAll(String options, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (options.indexOf(part.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Answered in this session and not the right answer; an incomplete one counts as wrong. */
     public boolean isWrong() {
         return my_answer != null && my_answer.length() > 0 && !my_answer.equals(answer_true);
     }
